A review's status can be pending, published or rejected, but nothing in the model says which status may follow which. Every moderation screen has to work that out itself, and nothing stops a published review from being put back to pending.

The model should state the choices: a pending review may be published or rejected, a published one may be rejected, and a rejected one may be published. Callers need to list these choices, check a single one, and get the review with its new status. A disallowed change must fail with IllegalArgumentException, while choosing the current status changes nothing.

ReviewStatus currently answers two questions about a state: which string resource labels it and which color resource displays it. Both answers serve a screen that shows the status. Neither helps a screen that changes it, because a moderator also needs to know what can be done with the review next. The enum has no member that answers this, so any code offering a moderation action has to carry its own table of states.

The missing rule is small but has a direction. PENDING is where a review waits for a decision, and PUBLISHED and REJECTED are the two decisions. A decision can be reversed, so PUBLISHED leads to REJECTED and REJECTED leads to PUBLISHED. Nothing leads back to PENDING, because that would claim that nobody has decided yet. This direction cannot be derived from the label or the color, so it has to be written down somewhere, and the enum that defines the states is the natural owner.

The enum already has a pattern for facts that vary by state: an abstract function that each constant overrides. I follow it with getNextStatuses, which returns a list for each constant. The alternative is one `when` expression in a helper outside the enum, but that would put the rule in a different place from the label and color of the same state. With the abstract function, a fourth state does not compile until its author decides where it can go. The comment above the enum speaks of both overrides, so it has to change to cover three.

The return type is a list rather than a set, because the order is useful to a screen that builds its actions from it. For PENDING I put PUBLISHED before REJECTED, which matches the order in which the constants are declared. The lists hold constants of the same enum, and the functions only read them when they are called. A constant can therefore refer to one declared after it, as PENDING does, without any initialization problem.

A caller that has a single target in mind should not need to search the list itself, so canChangeTo wraps the membership check. It returns false when the target is the current status, because no constant lists itself. That suits a button: a published review has no reason to offer publishing again. The comment on the function needs to say this, since a reader could just as well expect true for an unchanged status.

The rule also needs a place where it is applied, otherwise it remains advice. Review gets withStatus, which returns a review carrying the new status. It builds the result with copy, so the other properties are passed through as they are and the receiver is not modified. I prefer this to checking the status when a Review is constructed. A constructor sees only one status and has no previous one to compare with, and a review read from a Parcel must be accepted in whatever state it was written.

Choosing the current status is the one edge case where withStatus and canChangeTo deliberately differ. A repeated tap, or a screen that submits its selection unchanged, is harmless, so withStatus returns the same instance before it consults the rule. A target that is really disallowed is a programming mistake, because the caller could have asked first. For that case require throws IllegalArgumentException, and the message names the review id and both statuses. Returning null or the unchanged review would hide the mistake from the caller.

Take a review with id 42 and status PUBLISHED. Today the only tool is copy, and copy(status = PENDING) returns a pending review without complaint. With the new function, withStatus(PENDING) throws with the message "Review 42 cannot change from PUBLISHED to PENDING". For the same review, withStatus(REJECTED) returns a review whose status is REJECTED, and getNextStatuses on its status gives a list holding only REJECTED. If review 42 were PENDING instead, the list would be PUBLISHED followed by REJECTED.

Existing callers keep what they have. Reviews are used as paged list items elsewhere in the program, and that code needs none of the new functions. The labels and colors stay the same, and writeToParcel does not change, because the allowed statuses follow from the status and need not be stored. A direct copy with any status still works too, so the check only protects code that goes through withStatus. The server probably enforces its own rules for moderation, and it still has to be checked that they agree with these three lists.

A test should pin down the full table, which is nine pairs of current and target status. Four of them are allowed: PENDING to PUBLISHED, PENDING to REJECTED, PUBLISHED to REJECTED and REJECTED to PUBLISHED. For those, withStatus should return a review that equals the original apart from its status. The three pairs with equal statuses should return the same instance while canChangeTo gives false. The remaining two, PUBLISHED to PENDING and REJECTED to PENDING, should throw IllegalArgumentException. The order of the PENDING list deserves its own assertion, since screens may rely on it.

@@ -2,7 +2,8 @@
  * Describes one product review with its customer, rating, status and creation date, and lets it
  * travel through a Parcel. writeToParcel and the private Parcel constructor must handle the twelve
  * fields in the same order, because a Parcel carries no field names. ReviewStatus maps each state
- * to a string resource for its label and a color resource for display.
+ * to a string resource for its label and a color resource for display. It also holds the moderation
+ * rule, that is, which statuses may follow each state, and withStatus applies that rule to a review.
  */
 package com.garmevia.dralarix.data.model
 
@@ -27,21 +28,25 @@
                   val createdDate: Date) : Parcelable {
 
     /**
-     * Each constant supplies its own label and color, so adding a state forces both overrides at
-     * compile time.
+     * Each constant supplies its own label, color and next statuses, so adding a state forces all
+     * three overrides at compile time. PENDING means that no decision has been made yet, so no
+     * other state leads back to it.
      */
     enum class ReviewStatus {
         PENDING {
             override fun getLabel() = R.string.review_status_pending
             override fun getColor() = R.color.status_color_blue
+            override fun getNextStatuses() = listOf(PUBLISHED, REJECTED)
         },
         PUBLISHED {
             override fun getLabel() = R.string.review_status_published
             override fun getColor() = R.color.status_color_green
+            override fun getNextStatuses() = listOf(REJECTED)
         },
         REJECTED {
             override fun getLabel() = R.string.review_status_rejected
             override fun getColor() = R.color.status_color_red
+            override fun getNextStatuses() = listOf(PUBLISHED)
         };
 
         @StringRes
@@ -49,6 +54,20 @@
 
         @ColorRes
         abstract fun getColor(): Int
+
+        /**
+         * The statuses a moderator may choose for a review in this state, in the order in which
+         * they should be offered. The state itself is never part of the list.
+         */
+        abstract fun getNextStatuses(): List<ReviewStatus>
+
+        /**
+         * Tells whether a review in this state may be moved to the given status. This is false for
+         * the state itself, because choosing it again would not be a change.
+         */
+        fun canChangeTo(status: ReviewStatus): Boolean {
+            return status in getNextStatuses()
+        }
     }
 
     /**
@@ -68,6 +87,23 @@
             ReviewStatus.valueOf(source.readString()!!),
             source.readString(),
             source.readSerializable() as Date)
+
+    /**
+     * Returns a copy of this review with the given status. If the review already has that status,
+     * the same instance is returned.
+     *
+     * @throws IllegalArgumentException if the current status may not be followed by newStatus; use
+     * ReviewStatus.canChangeTo to find out beforehand.
+     */
+    fun withStatus(newStatus: ReviewStatus): Review {
+        if (newStatus == status) {
+            return this
+        }
+        require(status.canChangeTo(newStatus)) {
+            "Review $id cannot change from $status to $newStatus"
+        }
+        return copy(status = newStatus)
+    }
 
     override fun describeContents() = 0
 
